The help screen's click handler can only step the pager back a page. Any forward control has to be handled elsewhere, and passing any value other than 0 sends a HelpActivity into the satellite-finder branch, where the cast fails with a ClassCastException. The handler should also support stepping the help pager forward one page, with the same clamping at the ends that going back gets. The existing back and map behaviours should stay as they are. The accepted mode values should be written down as named values, so callers do not have to remember bare numbers.

Today onClick switches on mode with only two outcomes. Case 0 casts owner to HelpActivity, reads its binding, and calls setCurrentItem(getCurrentItem() - 1) on the view pager. If binding is null, it throws UninitializedPropertyAccessException. Every other value falls into the default branch. That branch casts owner to SatelliteFinderMethodsActivity and either starts CompassAndMapActivity with "map" and shows an interstitial, or shows the "Please select satellite" toast.

So there is no way to go forward through the help pages with this class. A help screen that has a "previous" control usually has a "next" one too. HelpActivity already uses this listener for binding.previous with mode 0, and a forward control would naturally use the same listener. It cannot do so now. Passing 1 or 2 with a HelpActivity owner reaches the default branch, and the cast to SatelliteFinderMethodsActivity throws ClassCastException on the first click.

I want a new mode value, 2, that steps the pager forward by one. Moving forward and moving back differ only in the sign of the step, so I am moving the whole HelpActivity body into a private helper that takes a delta. Case 0 passes -1 and the new case passes 1. That keeps the cast, the Intrinsics.checkNotNullParameter call and the throwUninitializedPropertyAccessException("binding") path in one place. Copying the block into a second case would also work, but any later fix would then have to be made twice.

I am choosing 2 rather than renumbering anything because both callers pass literals. HelpActivity passes 0 and SatelliteFinderMethodsActivity passes 1, and both must behave exactly as before. To make the values readable, I am adding public static final constants for all three modes and using them as the case labels. Those labels are compile-time constants, so the switch stays valid. The Kotlin callers keep their literals and still compile unchanged. The default branch still catches every value other than 0 and 2, including 1, so the map path is untouched.

The end cases rely on ViewPager. Going back from page 0 already asks for -1, and the existing comment notes that ViewPager clamps that to the first page. Going forward from the last page asks for count, and ViewPager's setCurrentItem clamps that to the last item in the same way. So no bounds check is needed in the helper, and behaviour at both ends stays consistent. A null binding still throws the same exception in both directions, because the helper keeps that branch exactly as it was.

Some comments need updating. The header comment says mode 0 steps back and "any other mode" goes to the map, which becomes false. It has to mention mode 2 and narrow "any other mode" to values other than 0 and 2. The Javadoc on mode has the same problem, since it says 0 selects the HelpActivity branch and everything else the other one. The Javadoc on owner should say which activity each mode expects, since the cast mismatch remains the failure when a caller gets it wrong. The inline comment about clamping moves into the helper and gains the forward case.

Two examples show the difference. With the pager on page 1 and mode 0, both today and afterwards the pager moves to page 0. With the pager on page 1, a HelpActivity owner and mode 2, today the click reaches the default branch and throws ClassCastException. Afterwards it moves to page 2. With a SatelliteFinderMethodsActivity owner and mode 1, both today and afterwards the map activity starts when satelliteSelected is true, and the toast appears otherwise.

Tests should pin down four things. Mode 0 still decrements the current item, and mode 2 increments it. Mode 2 on the last page leaves the pager on the last page. Mode 1 still routes to startWithExtras with CompassAndMapActivity and "map". A null binding still raises UninitializedPropertyAccessException for both help modes. Wiring an actual forward button in HelpActivity is separate work in that activity. It probably needs a binding field for the button, which still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * One click handler class serves two screens, chosen by mode. Mode 0 steps HelpActivity's view
- * pager back one page. Any other mode calls startWithExtras with CompassAndMapActivity and "map"
+ * pager back one page and mode 2 steps it forward one page. Any mode other than 0 and 2 calls
+ * startWithExtras with CompassAndMapActivity and "map"
  * from SatelliteFinderMethodsActivity, then requests an interstitial. That happens only once a
  * satellite has been chosen; otherwise a toast asks for one.
  */
@@ -21,14 +22,21 @@
 
 public final class HelpNavigationClickListener implements View.OnClickListener {
 
+    /** Steps HelpActivity's view pager back one page. */
+    public static final int MODE_HELP_PREVIOUS = 0;
+    /** Opens CompassAndMapActivity from SatelliteFinderMethodsActivity. */
+    public static final int MODE_FINDER_MAP = 1;
+    /** Steps HelpActivity's view pager forward one page. */
+    public static final int MODE_HELP_NEXT = 2;
+
     /**
-     * 0 selects the HelpActivity branch; every other value selects the
+     * 0 and 2 select the HelpActivity branches; every other value selects the
      * SatelliteFinderMethodsActivity branch.
      */
     public final int mode;
     /**
-     * Its runtime class must match mode, since each branch casts it and a mismatch throws
-     * ClassCastException.
+     * Its runtime class must match mode (HelpActivity for 0 and 2, SatelliteFinderMethodsActivity
+     * otherwise), since each branch casts it and a mismatch throws ClassCastException.
      */
     public final AppCompatActivity owner;
 
@@ -38,22 +46,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
-                HelpActivity helpActivity = (HelpActivity) owner;
-                Intrinsics.checkNotNullParameter(helpActivity, "this$0");
-                ActivityHelpBinding binding = helpActivity.binding;
-                // binding has to be set by HelpActivity before clicks arrive; when it is null this
-                // throws UninitializedPropertyAccessException.
-                if (binding != null) {
-                    ViewPager viewPager = binding.viewPager;
-                    // From page 3 this moves to page 2; from page 0 it asks for -1, which
-                    // ViewPager clamps to the first page.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            case MODE_HELP_PREVIOUS -> stepHelpPage(-1);
+            case MODE_HELP_NEXT -> stepHelpPage(1);
             default -> {
                 SatelliteFinderMethodsActivity satelliteFinderMethodsActivity = (SatelliteFinderMethodsActivity) owner;
                 Intrinsics.checkNotNullParameter(satelliteFinderMethodsActivity, "this$0");
@@ -67,6 +61,24 @@
         }
     }
 
+    private void stepHelpPage(int delta) {
+        HelpActivity helpActivity = (HelpActivity) owner;
+        Intrinsics.checkNotNullParameter(helpActivity, "this$0");
+        ActivityHelpBinding binding = helpActivity.binding;
+        // binding has to be set by HelpActivity before clicks arrive; when it is null this
+        // throws UninitializedPropertyAccessException.
+        if (binding != null) {
+            ViewPager viewPager = binding.viewPager;
+            // Going back from page 3 moves to page 2; from page 0 it asks for -1, which
+            // ViewPager clamps to the first page. Going forward past the last page is
+            // clamped by ViewPager to the last page.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     public HelpNavigationClickListener(AppCompatActivity obj,int mode) {
         this.mode = mode;
         this.owner = obj;
